The album provider's delete and insert results don't follow the content provider contract. Delete always reports 0 rows, even when it uncollects an album, and insert returns null even when the album is collected. Callers therefore read every success as a failure and cannot tell the two apart. Both methods should report what actually happened.

Today `delete` parses the selection into an `Album`, calls `albumCollectManager.deleteAlbum(album)` and returns 0 on every path. Its own comment admits a caller can't learn the outcome from the count. `insert` has the same problem from the other side. After `albumCollectManager.putAlbum(album)` it returns null, which is also what it returns when the JSON fails to parse. Under the `ContentResolver` contract, a row count and a non-null URI are how a caller learns that its call worked, so here a working call looks like a failed one.

For `delete`, the count should reflect whether an album was actually uncollected. The manager already offers `isCollect`, which `query` uses. I can ask it before deleting and return 1 if the album was collected, otherwise 0. I still call `deleteAlbum` unconditionally rather than skipping it when `isCollect` is false. That way the manager's side effects stay exactly as they are now, and only the reported count changes. For `insert`, nothing I can see yields a real row id for an album. Inventing a URI scheme or relying on album fields this class doesn't already use would be guesswork. Returning the `uri` the caller passed in gives a non-null result on success and keeps null for parse failures, which is what callers need to tell the two apart.

A parse failure still returns 0 from `delete` and null from `insert`, because those early returns don't change. The "Always returns 0" comment becomes false and has to be rewritten, and the insert comment about returning null on success has to go.

Examples: a delete whose selection is the JSON of a collected album returns 0 today and will return 1. The same call for an album that isn't collected returns 0 both before and after. An insert on SHARED_PREFS_URI with a valid album JSON under "album" returns null today and will return SHARED_PREFS_URI. A test should pin down all of these, plus the null result for an unparseable value.

@@ -76,8 +76,8 @@
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Always returns 0, whether or not the album was removed, so a caller can't learn the
-        // outcome from the count.
+        // Returns 1 when the album was collected before the call and is now uncollected, and 0
+        // when it was not collected or the selection could not be parsed.
         Album album = null;
         try {
             album = (new Gson()).fromJson(selection, Album.class);
@@ -92,8 +92,9 @@
         if (album == null) {
             return 0;
         }
+        boolean wasCollected = albumCollectManager.isCollect(album);
         albumCollectManager.deleteAlbum(album);
-        return 0;
+        return wasCollected ? 1 : 0;
     }
 
     /**
@@ -118,8 +119,9 @@
             return null;
         }
         albumCollectManager.putAlbum(album);
-        // Returns null even on success, so callers get no row URI.
-        return null;
+        // A non-null result tells the caller the album was collected; null means it could not
+        // be parsed.
+        return uri;
     }
 
     @Override
